The whitelist does not look after what people put in it. Any database upgrade throws away every package the user added, so the default lists cannot be extended without wiping personal choices. The table also collects several rows for one package, and the returned list repeats it.

An upgrade should keep the stored packages and only fill in missing defaults. Seeding and adding should leave one row per package: adding a package again should return its existing row id and take over the new app name. Databases that already hold duplicates should list each package once.

The heart of the problem is onUpgrade. It executes DROP_TABLE_SQL and then calls onCreate, which creates the table again and runs the four seeding calls. Nothing is read out of the table first, so whatever a user stored is gone. The comment on DB_VERSION admits this. The version is therefore a number nobody can safely raise, and raising it is the only route by which changed default lists get into a database that already exists.

The second weakness feeds on the first. CREATE_TABLE_SQL puts no unique rule on the package name, and every seeding path inserts without looking. The shortcut query writes one row per receiver, the home-screen query one per resolved activity, and the input-method loop one per method. A package that appears in two of these, or twice in one, gets several rows. addPackage behaves the same way, as its own comment says, and getPackages hands every row back.

Take a made-up package, com.example.home, with two receivers for the uninstall-shortcut broadcast and one home activity. Today the seeding inserts it twice in insertShortcutReceivers and once in insertLauncherPackages, so getPackages returns the name three times. With the new code the first insert finds nothing and writes a row, the other two find that row and do nothing, and the list holds the name once.

Now take a user who calls addPackage("Notes", "com.example.notes") and later addPackage("My notes", "com.example.notes"). Suppose the first call returns 41. Today the second creates another row, say 42, and both stay. In the new version the second call returns 41 and that row's app name becomes "My notes". After an upgrade today neither row survives; afterwards row 41 is still there with its name.

The obvious fix for duplicates is a unique constraint on the package column. I decide against it. It changes the stored table, existing databases do not get it without a migration, and that migration has to remove duplicates anyway. Checking before inserting gives the same outcome for every write that goes through this class and leaves the table definition as it is.

For the upgrade I consider reading all rows into memory, dropping the table, creating it and writing the rows back. That is more code, and insertRow reports some failures only as -1, so a row could vanish quietly on the way back. There is a single column layout here, so nothing requires the drop. Leaving the table in place is shorter and safer, and row ids that addPackage has handed out stay valid, apart from surplus duplicates.

So onUpgrade does two things: it deletes surplus rows with one SQL statement, then runs the same seeding as onCreate. The statement keeps the largest _rowId for each _pkgName. I pick the newest row on purpose. Rows added by a user come after the seeded ones, so the newest row is the one most likely to carry a name somebody typed. The lookup used by addPackage takes the newest row too, so the row that gets renamed is the one a later upgrade keeps.

Seeding and adding differ on one point. Seeding must not touch a row that exists, otherwise an upgrade would overwrite a user's app name with an empty one or with the package name. addPackage is an explicit request, so there the given name should win. That is why seeding uses a small insert-when-absent helper, while addPackage does its own lookup and updates the name when it finds a row.

Null arguments deserve care, because the present results are documented. A null app name breaks the not-null rule and addPackage returns -1. If I passed it to an update, the constraint would probably throw and the caller would get 0 instead. I therefore send a null app name to the insert even when the package is present, so it is still refused with -1. A null package name would make a query with a null bind argument throw, so the lookup applies String.valueOf exactly as deleteRows does. It then finds nothing, and the insert fails as before.

Databases already in use stay at version 1 until somebody raises the number, so their duplicates remain on disk for now. getPackages has to cope with that, and it skips a name it has already collected. A contains check on the list is enough for a whitelist of this size and keeps the order of first appearance. The boost code puts the result straight into a HashSet, so it sees the same set as today; any screen that shows the list benefits directly.

I leave DB_VERSION at 1. Nothing in the default lists changes here, so there is no reason to make every install upgrade now. What matters is that the next person who extends a list can raise the number without harm, and the comments on the version and on the lists should say so.

One limit stays. If a user has removed a default package, an upgrade seeds it again, just as the drop and recreate does now. Telling a removed default from a newly introduced one would need stored information about removals, which the table does not have. I would rather state this in the comment on DB_VERSION than invent extra storage for it.

insertDefaultPackages is public, so it keeps its signature and its use of the database it is handed. On an empty table it writes the same packages with the same names in the same order, apart from any repeats within the lists. On a filled table it now adds only what is absent. Deleting needs no change, since deleteRows matches on the package name alone and clears every duplicate. The onUpgrade work runs inside the transaction that SQLiteOpenHelper opens around it, so a thrown error during the cleanup leaves the old rows in place.

Tests should pin down the upgrade first: a table with a user row, two rows for one package and one default missing should end with the user row and its id untouched, the newer of the two rows, and the default present. Next, adding a package twice should return the same id and leave one row with the second name, while a null app name should still give -1 in both the new and the existing case. Finally, a table filled by hand with duplicates should yield each name once from getPackages, and one removePackage call should clear them all.

@@ -38,8 +38,9 @@
     private static boolean ready;
 
     /**
-     * Raising this value makes onUpgrade drop the table and seed it again, which discards every
-     * row added through addPackage.
+     * Raising this value makes onUpgrade seed the existing table again. Stored rows are kept and
+     * only absent packages are added, so this is the way to deliver changed default lists. A
+     * default package that the user removed comes back, because removals are not recorded.
      */
     private static final int DB_VERSION = 1;
 
@@ -56,13 +57,19 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    private static final String DROP_TABLE_SQL = String.format(
-            "DROP TABLE IF EXISTS %1$s", WHITELIST_TABLE);
+    /**
+     * Leaves one row per package. The newest row stays, because rows added by the user come after
+     * the seeded ones and carry the name that was given last.
+     */
+    private static final String DELETE_DUPLICATES_SQL = String.format(
+            "DELETE FROM %1$s WHERE %2$s NOT IN (SELECT MAX(%2$s) FROM %1$s GROUP BY %3$s)",
+            WHITELIST_TABLE, _ROWID, _PKGNAME);
 
     /**
      * This expands to "CREATE TABLE whitelist_tb(_rowId integer primary key autoincrement,
-     * _appName text not null, _pkgName text not null);". Nothing makes the package name unique, so
-     * one package can appear in several rows.
+     * _appName text not null, _pkgName text not null);". The table itself does not make the package
+     * name unique. The insert paths look for an existing row first, but a database filled before
+     * they did so can hold one package in several rows until it is upgraded.
      */
     public static final String CREATE_TABLE_SQL = String.format(
             "CREATE TABLE %1$s(%2$s integer primary key autoincrement, %3$s text not null, %4$s text not null);",
@@ -77,7 +84,8 @@
 
     static {
         // Filled once, when the class loads. SYSTEM_PACKAGES and EXTRA_PACKAGES only reach the
-        // table through onCreate, so an existing database does not see changes to these lists.
+        // table through seedPackages, so an existing database sees changes to these lists only
+        // after DB_VERSION is raised.
         SYSTEM_PACKAGES.add("com.nice.easywifi"); // easy wifi
         SYSTEM_PACKAGES.add("com.samsung.sec.android.inputmethod.axt9"); // SAMSUNG
         SYSTEM_PACKAGES.add("com.android.phone"); // 电话
@@ -161,10 +169,7 @@
                     .getEnabledInputMethodList();
 
             for (int i = 0; i < imInfos.size(); i++) {
-                ContentValues cv = new ContentValues();
-                cv.put(_APPNAME, "");
-                cv.put(_PKGNAME, imInfos.get(i).getPackageName());
-                insertRow(db, WHITELIST_TABLE, null, cv);
+                insertIfMissing(db, "", imInfos.get(i).getPackageName());
             }
         }
     }
@@ -180,10 +185,7 @@
                     .queryIntentActivities(serviceIntent, 0);
             if (!serviceList.isEmpty()) {
                 for (ResolveInfo resolveInfo : serviceList) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(_APPNAME, "");
-                    cv.put(_PKGNAME, resolveInfo.activityInfo.packageName);
-                    insertRow(db, WHITELIST_TABLE, null, cv);
+                    insertIfMissing(db, "", resolveInfo.activityInfo.packageName);
                 }
             }
         }
@@ -192,7 +194,7 @@
     private void insertShortcutReceivers(SQLiteDatabase db) {
         synchronized (instance) {
             // Packages whose receivers handle the launcher's uninstall-shortcut broadcast are
-            // added, one row per receiver.
+            // added. A package with several such receivers still gets a single row.
             Intent shortcutIntent = new Intent(
                     "com.android.launcher.action.UNINSTALL_SHORTCUT");
             List<ResolveInfo> receivers = context.getPackageManager()
@@ -200,10 +202,7 @@
 
             for (int i = 0; i < receivers.size(); i++) {
                 String packageName = receivers.get(i).activityInfo.packageName;
-                ContentValues cv = new ContentValues();
-                cv.put(_APPNAME, "");
-                cv.put(_PKGNAME, packageName);
-                insertRow(db, WHITELIST_TABLE, null, cv);
+                insertIfMissing(db, "", packageName);
             }
         }
     }
@@ -243,6 +242,42 @@
         return db.delete(table, _PKGNAME + "=?", new String[]{String.valueOf(where)});
     }
 
+    /**
+     * Looks up the row that stands for a package. If an older database holds several rows for it,
+     * the newest one is chosen, which is also the one that DELETE_DUPLICATES_SQL keeps.
+     *
+     * @param db          The open database to search.
+     * @param packageName The package name to look for.
+     * @return The row id, or -1 if the package is not stored.
+     */
+    private long findRow(SQLiteDatabase db, String packageName) {
+        Cursor cursor = null;
+        try {
+            // As in deleteRows, a null becomes the string "null", so it matches nothing instead
+            // of failing as a bind argument.
+            cursor = db.query(WHITELIST_TABLE, new String[]{_ROWID}, _PKGNAME + "=?",
+                    new String[]{String.valueOf(packageName)}, null, null,
+                    _ROWID + " DESC", "1");
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            StreamUtil.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Used for seeding. A package that is already stored keeps its row and its app name, so
+     * seeding again never overwrites what the user entered.
+     */
+    private void insertIfMissing(SQLiteDatabase db, String appName, String packageName) {
+        if (findRow(db, packageName) != -1) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(_APPNAME, appName);
+        cv.put(_PKGNAME, packageName);
+        insertRow(db, WHITELIST_TABLE, null, cv);
+    }
+
     protected long insertRow(SQLiteDatabase db, String table,
                              String nullColumnHack, ContentValues values) {
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. A null name
@@ -251,16 +286,16 @@
     }
 
     /**
-     * Add a new record to the database.
+     * Add a new record to the database. If the package is already stored, its record takes over
+     * the given app name instead.
      *
      * @param appName     The appName of the white list package.
      * @param packageName The package name of the appName.
-     * @return The row id of the inserted row.
+     * @return The row id of the inserted row, or of the existing row for a stored package.
      */
     public long addPackage(String appName, String packageName) {
-        // Returns 0 when the database cannot be opened or the insert throws. Returns -1 when
-        // insert reports a failure without throwing. It does not check for duplicates, so adding a
-        // package twice creates two rows.
+        // Returns 0 when the database cannot be opened or the lookup, insert or update throws.
+        // Returns -1 when insert reports a failure without throwing.
         synchronized (instance) {
             long row = 0;
             SQLiteDatabase db = null;
@@ -275,8 +310,17 @@
             try {
                 ContentValues values = new ContentValues();
                 values.put(_APPNAME, appName);
-                values.put(_PKGNAME, packageName);
-                row = insertRow(db, WHITELIST_TABLE, null, values);
+
+                long existing = findRow(db, packageName);
+                if (existing == -1 || appName == null) {
+                    // A null app name always goes to the insert, which refuses it with -1.
+                    values.put(_PKGNAME, packageName);
+                    row = insertRow(db, WHITELIST_TABLE, null, values);
+                } else {
+                    db.update(WHITELIST_TABLE, values, _ROWID + "=?",
+                            new String[]{String.valueOf(existing)});
+                    row = existing;
+                }
             } catch (Throwable ignored) {
                 row = 0;
             } finally {
@@ -294,8 +338,8 @@
      */
     public List<String> getPackages() {
         // If an error occurs, the method returns whatever rows it read before the error, which may
-        // be none. Duplicate package names appear once per row, and the order is not defined
-        // because the query has no ORDER BY.
+        // be none. Each package name appears once, even if an older database holds several rows
+        // for it. The order is not defined because the query has no ORDER BY.
         List<String> packages = new ArrayList<String>();
 
         Cursor cursor = null;
@@ -305,7 +349,10 @@
             cursor = db.query(WHITELIST_TABLE, new String[]{_ROWID, _APPNAME,
                     _PKGNAME}, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                packages.add(cursor.getString(cursor.getColumnIndex(_PKGNAME)));
+                String packageName = cursor.getString(cursor.getColumnIndex(_PKGNAME));
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
             }
         } catch (Throwable ignored) {
         } finally {
@@ -316,42 +363,48 @@
     }
 
     /**
-     * Uses the database handed in by onCreate, so it neither opens nor closes it. Each row stores
-     * the package name as both app name and package name.
+     * Uses the database handed in by the caller, so it neither opens nor closes it. Each new row
+     * stores the package name as both app name and package name. Packages that are already stored
+     * are left as they are.
      */
     public void insertDefaultPackages(SQLiteDatabase db) {
         synchronized (instance) {
 
             // insert default packages
-            for (int i = 0; i < WhitelistDatabase.SYSTEM_PACKAGES.size(); i++) {
-                ContentValues cv = new ContentValues();
-                cv.put(_APPNAME, WhitelistDatabase.SYSTEM_PACKAGES.get(i));
-                cv.put(_PKGNAME, WhitelistDatabase.SYSTEM_PACKAGES.get(i));
-                insertRow(db, WHITELIST_TABLE, null, cv);
-            }
-            for (int i = 0; i < EXTRA_PACKAGES.size(); i++) {
-                ContentValues cv = new ContentValues();
-                cv.put(_APPNAME, EXTRA_PACKAGES.get(i));
-                cv.put(_PKGNAME, EXTRA_PACKAGES.get(i));
-                insertRow(db, WHITELIST_TABLE, null, cv);
+            for (String packageName : SYSTEM_PACKAGES) {
+                insertIfMissing(db, packageName, packageName);
+            }
+            for (String packageName : EXTRA_PACKAGES) {
+                insertIfMissing(db, packageName, packageName);
             }
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table must be created before the seeding calls. SQLiteOpenHelper runs onCreate
-        // inside a transaction on the first open.
+        // The table must be created before it is seeded. SQLiteOpenHelper runs onCreate inside a
+        // transaction on the first open.
         db.execSQL(CREATE_TABLE_SQL);
+        seedPackages(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table stays in place, so the packages added by the user survive with their row ids.
+        // SQLiteOpenHelper runs onUpgrade inside a transaction too, so an exception here leaves
+        // the old rows untouched.
+        db.execSQL(DELETE_DUPLICATES_SQL);
+        seedPackages(db);
+    }
+
+    /**
+     * Adds every seeded package that the table does not hold yet. The default lists go first, so
+     * on a new table their rows keep the package name as app name.
+     */
+    private void seedPackages(SQLiteDatabase db) {
         insertDefaultPackages(db);
         insertShortcutReceivers(db);
         insertLauncherPackages(db);
         insertInputMethods(db);
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_TABLE_SQL);
-        onCreate(db);
-    }
 }
